Pulling down to refresh the venue list empties it before the new request goes out. If that request fails, is cancelled, or the server answers with a failure code, the user loses every venue they had and gets the full-screen "加载失败 / 请重试" layout instead. A failed refresh should leave the venues already on screen where they are, show a short failure message, and let pull-down and pull-up keep working from the pages that are really loaded. The failure layout with its retry link should appear only when there is nothing to keep.

Today the fragment clears `placeList` and calls `notifyDataSetChanged` in `onPullDownToRefresh`, before `requestPlaceList` has any answer. The rows vanish at once. When the answer is good, the page-1 branch of `onSuccess` replaces the list anyway. When it is bad, three paths can run. `onError` with `pageNum` at 1 shows `noDataLayout` and hides `listView`. `onCancelled` does the same for any page. A `res_code` of 0 does the same for any page. A refresh that fails therefore wipes everything the user was looking at, and one dropped connection turns a scrolled list into an error screen.

Paging by pull-up already works the way I want refresh to work. `onError` with `pageNum > 1` steps the index back, shows a toast and keeps the rows. What is missing is the same rule for page 1, for cancellation, and for `res_code` 0. The root cause is that the old rows are dropped when the request is sent, not when it succeeds.

The first step is to move the clearing. `onPullDownToRefresh` and the retry branch of `onClick` will only reset `pageNum` to 1, hide the no-data layout and request. The page-1 branch of `onSuccess` will clear the current `placeList`, notify the current adapter, and then take the new list as before. On a good refresh the user sees the same thing as today: the old rows go away and the new ones, or the empty layout, take their place. They just stay visible a little longer, until the answer arrives.

The three failure paths then need one shared rule, so I will put it in a single private method that `onError`, `onCancelled` and the `res_code` 0 branch all call. If `placeList` still holds rows, the method ends the refresh indicator, shows the existing "加载失败" toast and returns. Otherwise it shows the same failure layout as today: the "加载失败" text, the "请重试" link, and a hidden list.

The clearing only does anything if `placeList` is the object the adapter shows. That holds whenever the last page 1 brought rows. When the last page 1 was empty, the old adapter holds an earlier list that was already cleared, so clearing the new empty list is harmless.

Keeping rows through a failed refresh creates a new problem that I have to handle. Pull-down sets `pageNum` to 1 before the request. Say two pages are on screen, 15 rows from page 1 and some from page 2, and the refresh fails. Under a plain "keep the rows" rule `pageNum` would stay at 1. The next pull-up would ask for page 2 and append it a second time. Stepping back by one, as `onError` does now, only works when the failed request was the page right after the loaded ones.

So I will record the last page that loaded successfully in a new private field, set to `pageNum` at the top of the `res_code` 1 branch. The failure method restores `pageNum` to that value, and to 1 when nothing has loaded yet. For a failed later page this gives the old answer: page 3 fails after page 2 loaded, and `pageNum` ends at 2. For the refresh case above it gives 2, so the next pull-up asks for page 3 as it should. For the very first load the field is still 0, so `pageNum` becomes 1, which matches today.

I considered keeping the page-1 and later-page logic in `onError` separately and only adding a branch for page 1 with rows. I prefer one method for all three callers. Otherwise `onCancelled` and the `res_code` 0 branch would keep the old habit of hiding a populated list, and the user would see a refresh that behaves differently depending on how it failed.

There are a few behaviour changes a caller could notice. A cancelled later page now keeps its rows and moves `pageNum` back; before, it showed the failure layout and did not touch the index. A `res_code` 0 on a later page now also keeps the rows and moves the index back, where before it hid the list and left `pageNum` one ahead. A failed refresh on a populated list now shows a toast instead of the failure layout. The first load, a failure with no rows, the empty-result layout and the relogin branch for `res_code` 2 do not change. `onFinished` still ends the refresh indicator on every outcome.

Some edge cases are worth checking. Retry is only visible while the failure layout is up, and that layout now appears only when `placeList` is empty, so retry has nothing to clear. Its comment must stop saying it clears rows. The pull-down comment, which says clearing empties the view while page 1 loads, also becomes false and needs new wording. The page-1 comment in `onSuccess` that mentions "the earlier clear" needs the same treatment, and so does the `pageNum` javadoc, because the index now goes back to the last loaded page rather than always down by one.

Item clicks during a refresh now land on the old rows, which are still real venues with valid field ids, so opening them is fine. The existing empty-list guard in the click handler still covers the case where the last page 1 was empty.

A test should pin down several things. With two pages loaded, a failing pull-down keeps all the rows, keeps the list visible with the no-data layout hidden, leaves `pageNum` at 2, and makes the next pull-up send `page_num` 3. A failure on the first load still shows "加载失败" with "请重试" and a hidden list. A successful pull-down returning an empty list still shows the no-data layout without retry. A `res_code` 0 on page 3 after page 2 loaded leaves the rows and `pageNum` at 2.

@@ -56,9 +56,14 @@
     private List<PlaceDistribution.TeacherFieldListEntity> placeList;
     /**
      * 1-based page index sent as page_num; pull-up increments it before the request, and a failed
-     * later page moves it back.
+     * load moves it back to the last page that loaded.
      */
     private int pageNum;
+    /**
+     * The page_num of the last successful list response, or 0 before any has arrived; a failed
+     * load restores pageNum from it so paging continues after the rows that are on screen.
+     */
+    private int loadedPageNum;
     private UserBean currentUser;
     /**
      * Sent unchanged as the "lesson" body parameter of every list request.
@@ -193,9 +198,18 @@
                 String res_msg = placeDistribution.getRes_msg();
 
                 if (1 == res_code) {
+                    loadedPageNum = pageNum;
                     if (pageNum == 1) {
-                        // A page-1 success replaces the list object and builds a new adapter
-                        // around it, so retry and pull-down do not depend on the earlier clear.
+                        // A page-1 success is the point where the rows of the previous load go
+                        // away, so a refresh that fails never empties the screen. The old rows are
+                        // cleared and the current adapter notified, then the list object is
+                        // replaced and a new adapter is built around it.
+                        if (placeList != null) {
+                            placeList.clear();
+                        }
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         placeList = placeDistribution.getTeacherFieldList();
 
                         if (placeList == null || placeList.isEmpty()) {
@@ -232,13 +246,9 @@
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else if (0 == res_code) {
-                    // A res_code of 0 replaces the list with the failure layout and a retry link.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("加载失败");
-                    retryText.setText("请重试");
-                    retryText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    listView.onRefreshComplete();
+                    // A res_code of 0 is handled like a failed request: rows already on screen
+                    // stay, and only an empty list gives way to the failure layout and retry link.
+                    showLoadFailure();
                 } else if (2 == res_code) {
                     // A res_code of 2 asks the user to log in again, with this class name passed
                     // to the dialog.
@@ -249,34 +259,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // For a failed later page, the index is moved back so the next pull-up asks for
-                // the same page again; for example, a failure on page 3 leaves pageNum at 2. The
-                // loaded rows stay on screen.
-                if (pageNum > 1) {
-                    pageNum--;
-                    listView.onRefreshComplete();
-                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // When page 1 fails, the list is hidden and the retry link is shown.
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-                retryText.setText("请重试");
-                retryText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                listView.onRefreshComplete();
+                showLoadFailure();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                // Cancellation shows the same failure layout as a page-1 error, whatever page was
-                // being loaded.
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText("加载失败");
-                retryText.setText("请重试");
-                listView.setVisibility(View.GONE);
-                retryText.setVisibility(View.VISIBLE);
-                listView.onRefreshComplete();
+                // Cancellation is treated like an error, so a cancelled refresh or later page
+                // keeps the rows that are already on screen.
+                showLoadFailure();
             }
 
             @Override
@@ -287,6 +277,29 @@
             }
         });
     }
+    /**
+     * 加载失败处理
+     * pageNum goes back to the last page that loaded, so the next pull-up asks for the page after
+     * the rows on screen; for example, a failure on page 3 leaves pageNum at 2, and a failed
+     * pull-down over two loaded pages also leaves it at 2. When venues are on screen they stay and
+     * only a toast is shown; the failure layout with its retry link replaces the list only when
+     * there are no rows to keep.
+     */
+    private void showLoadFailure() {
+        pageNum = Math.max(loadedPageNum, 1);
+        if (placeList != null && !placeList.isEmpty()) {
+            listView.onRefreshComplete();
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText("加载失败");
+        retryText.setText("请重试");
+        retryText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtil reports as too fast are ignored, so a burst of taps on retry does
@@ -296,16 +309,11 @@
         }
         switch (v.getId()) {
             case R.id.tvGetData_layout_nodata:
-                // Retry follows the same steps as pull-down: reset to page 1, clear the rows, then
-                // request.
+                // Retry follows the same steps as pull-down: reset to page 1 and request. Its link
+                // only shows when no rows are loaded, and a page-1 success drops any leftover rows
+                // itself.
                 pageNum = 1;
                 noDataLayout.setVisibility(View.GONE);
-                if (placeList != null) {
-                    placeList.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 requestPlaceList();
                 break;
             default:
@@ -314,15 +322,10 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the list and notifying the adapter first empties the view while page 1 loads.
+        // The rows stay on screen while page 1 loads; onSuccess drops them once the new page
+        // arrives, and a failed refresh keeps them with a toast instead of the failure layout.
         pageNum = 1;
         noDataLayout.setVisibility(View.GONE);
-        if (placeList != null) {
-            placeList.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         requestPlaceList();
     }
 
